The lookup that turns a data-type key into its target table is a long chain of if/else branches, one per key. The user key is tested twice in a row, and the second branch can never be reached. Each new synchronised data type means adding another branch, and duplicates like this are easy to miss. The key-to-table mapping should live in one place that is easy to read and extend. Lookup results must not change: null for a null, empty or unknown key, and the same table as today for every known key.

Right now `getTableName` first returns null for a null or empty `dataKey`. After that it runs through a chain of `equals` checks against the `SynStaticVar` key constants and returns the matching table constant, or null when nothing matches. There are eleven key constants and twelve branches, because the `SYN_USER_KEY` branch appears twice with the same body. The second copy is dead code. It is harmless, but it shows what goes wrong with this shape: the mapping is a table written out as control flow, so copy-paste slips creep in and are hard to notice.

I want the mapping held as data. That means a static map from key to table, filled once, with `getTableName` becoming a guarded `get`. `AllSqlCreator` uses this method. `AllSqlCreator` calls `getTableName` directly and also reaches it through `getDeleteSql`. So the method's signature and results must stay exactly as they are. Only its body and its backing data change.

The code points to a couple of other options. I could make it a `switch` on the string. That still spells the mapping out as code, and it breaks outright if any key constant is not a compile-time constant. I could also move the mapping into `SynStaticVar`, but that file belongs to the whole synchronisation package. The comment on this class says mapping keys to tables is this class's own job, so the map stays here.

One detail needs care. The if-chain returns the first branch that matches. If two key constants ever had the same value, a plain `put` sequence would let the later entry win instead. To keep first-match semantics, I register entries through a small helper that only stores a key if it is not already present. I fill the map in the same order as the old branches, with the duplicate user line dropped. I use a `LinkedHashMap`, which the file already imports, so the iteration order matches the registration order for anyone reading it in a debugger. I wrap the map in `Collections.unmodifiableMap` so no subclass can change the mapping at runtime. That needs one new import.

Edge cases. A null `dataKey` still hits the explicit guard, so `HashMap`'s handling of null keys never matters. An empty string also stays guarded, so the result does not depend on whether some constant happens to be empty. An unknown key now returns null from `get`, the same as the final `else` did. `getDeleteSql` is unchanged. For an unknown key it still builds "delete from null", exactly as before, because it appends whatever `getTableName` returns.

There is one assumption I still need to confirm. The map is filled when the class loads, so the `SynStaticVar` keys and tables are read once. The old chain read them on every call. These are almost certainly `static final` constants, in which case nothing changes. If any of them were reassigned at runtime, the map would go stale, so I should check their declarations.

Two examples show the behaviour. Under the current lines, `getTableName(SynStaticVar.SYN_USER_KEY)` reaches the first user branch and returns `SynStaticVar.SYN_USER_TABLE`. Under the new lines, the map lookup returns that same constant. A key such as "X", which matches no constant, falls through to the final `else` today and gives null. With the map it gives null from `get`, so `getDeleteSql("X", null)` still yields "delete from null" in both versions.

A test should go through every `SYN_*_KEY` constant and assert the matching `SYN_*_TABLE`. It should also assert null for null, for "", and for an unrecognised key. The test can live in a trivial subclass, since the method is protected. One more assertion worth pinning down is that `getDeleteSql` with a known key and an empty filter produces no " where " clause.

@@ -2,6 +2,7 @@
 
 import com.evtetec.organization.synchronous.SynStaticVar;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +12,34 @@
  * tables.
  */
 public abstract class AbstractSqlCreator {
+
+	/**
+	 * Data-type key to target table, registered in lookup order. The first registration of a
+	 * key wins.
+	 */
+	private static final Map<String, String> TABLE_NAMES;
+
+	static {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		register(tables, SynStaticVar.SYN_ORG_KEY, SynStaticVar.SYN_ORG_TABLE);
+		register(tables, SynStaticVar.SYN_DEPT_KEY, SynStaticVar.SYN_DEPT_TABLE);
+		register(tables, SynStaticVar.SYN_USER_KEY, SynStaticVar.SYN_USER_TABLE);
+		register(tables, SynStaticVar.SYN_GROUP_KEY, SynStaticVar.SYN_GROUP_TABLE);
+		register(tables, SynStaticVar.SYN_USER_DEPT_KEY, SynStaticVar.SYN_USER_DEPT_TABLE);
+		register(tables, SynStaticVar.SYN_USER_GROUP_KEY, SynStaticVar.SYN_USER_GROUP_TABLE);
+		register(tables, SynStaticVar.SYN_USER_POSITION_KEY, SynStaticVar.SYN_USER_POSITION_TABLE);
+		register(tables, SynStaticVar.SYN_POSITION_KEY, SynStaticVar.SYN_POSITION_TABLE);
+		register(tables, SynStaticVar.SYN_POSITION_DEPT_KEY, SynStaticVar.SYN_POSITION_DEPT_TABLE);
+		register(tables, SynStaticVar.SYN_ROLE_KEY, SynStaticVar.SYN_ROLE_TABLE);
+		register(tables, SynStaticVar.SYN_ROLE_MEMBER_KEY, SynStaticVar.SYN_ROLE_MEMBER_TABLE);
+		TABLE_NAMES = Collections.unmodifiableMap(tables);
+	}
+
+	private static void register(Map<String, String> tables, String key, String table) {
+		if (!tables.containsKey(key)) {
+			tables.put(key, table);
+		}
+	}
 
 	/**
 	 * 构建同步的sql 首先获取所有的需要同步数据类型： dataMappingConfig 主要用以目标表和原表的字段的对应关系
@@ -28,39 +57,13 @@
 			LinkedHashMap<String, List> localDataList, LinkedHashMap sqlMap);
 
 	/**
-	 * Returns null for a null, empty or unknown key.
+	 * Looks the key up in TABLE_NAMES. Returns null for a null, empty or unknown key.
 	 */
 	protected String getTableName(String dataKey) {
 		if (null == dataKey || dataKey.equals("")) {
 			return null;
 		}
-		if (SynStaticVar.SYN_ORG_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_ORG_TABLE;
-		} else if (SynStaticVar.SYN_DEPT_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_DEPT_TABLE;
-		} else if (SynStaticVar.SYN_USER_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_USER_TABLE;
-		} else if (SynStaticVar.SYN_USER_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_USER_TABLE;
-		} else if (SynStaticVar.SYN_GROUP_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_GROUP_TABLE;
-		} else if (SynStaticVar.SYN_USER_DEPT_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_USER_DEPT_TABLE;
-		} else if (SynStaticVar.SYN_USER_GROUP_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_USER_GROUP_TABLE;
-		} else if (SynStaticVar.SYN_USER_POSITION_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_USER_POSITION_TABLE;
-		} else if (SynStaticVar.SYN_POSITION_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_POSITION_TABLE;
-		} else if (SynStaticVar.SYN_POSITION_DEPT_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_POSITION_DEPT_TABLE;
-		} else if (SynStaticVar.SYN_ROLE_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_ROLE_TABLE;
-		} else if (SynStaticVar.SYN_ROLE_MEMBER_KEY.equals(dataKey)) {
-			return SynStaticVar.SYN_ROLE_MEMBER_TABLE;
-		} else {
-			return null;
-		}
+		return TABLE_NAMES.get(dataKey);
 	}
 	
 	/**
